The exit dialog gives players no way to change their mind. Back presses and outside taps do nothing, one button finishes the activity and removes its task, and the other confirms giving up. Someone who opens it by accident cannot return to what they were doing.

Let the back key close the dialog and leave the activity as it is. A stray tap outside must still not close it. A calling screen should be able to learn that the player chose to stay, but need not care. Both buttons, the dialog's look and existing calls keep working as they do now.

The dialog is built with setCancelable(false), so the only ways to close it are its two buttons. The one with id btn_continue_play dismisses the dialog and calls finishAndRemoveTask on the activity. The one with id btn_give_up dismisses it and runs onGiveUpToExit. Neither simply puts the player back where they were. The question therefore has no "never mind" answer, which is awkward for a dialog whose whole purpose is to confirm something.

The id btn_continue_play suggests that this button was meant to be the way to stay, and the quickest idea would be to make it only dismiss. I don't want to do that. The code and its comment agree that it finishes the activity and removes the task from recents, and the text the player reads on it lives in the layouts, so its real meaning has to be taken from there. Changing it could turn a labelled exit into a button that appears to do nothing. A third button would need both layouts changed. The back key needs neither, and it is what Android users already expect to close a dialog. I will reword the comment above that button so nobody mistakes it for the way to stay.

Making the dialog cancelable has a side effect to deal with. When AlertDialog.Builder creates a cancelable dialog, it also turns on closing by touches outside it. With a transparent background and a dim amount of 1.0 the player sees the layout over a dark screen, so a stray tap on the dark part is easy to make and should not answer the question. I call setCanceledOnTouchOutside(false) on the created dialog. It has to come after create(), because create() would otherwise switch the outside-tap behaviour back on.

To tell the caller that the player stayed, I use the cancel listener and not the dismiss listener. Dialog.dismiss does not fire the cancel listener, and both buttons close the dialog through dismiss, so they cannot report "stayed" by mistake. A dismiss listener would fire for all three outcomes, and I would need an extra flag to tell them apart.

The new callback, onStay, defaults to an empty lambda, and its position matters. MainActivity calls showExitDialog(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onStay came last, that call would hand the give-up action to it and then fail to compile for want of onGiveUpToExit. With onStay in the middle, the call compiles as it stands and its block is still the give-up action. A call that passed the give-up action by position inside the parentheses would not compile, but the caller I know of does not do that. The KDoc says why the order is what it is.

Take the call showExitDialog(this) { … } followed by one press of back. Today the press is swallowed: the dialog stays up and the player still has only the two buttons. Afterwards the dialog closes, the default onStay does nothing, the give-up block does not run, and the activity is not finished. If the same player taps the dark area instead, the dialog stays open both today and afterwards. If they press btn_give_up, the dialog is dismissed and the give-up block runs once, also as today, and onStay is not called.

Building the dialog now involves the view, the cancel listener, the outside-tap rule and the window styling, so I move it into a private createExitDialog that returns the dialog without showing it. showExitDialog then reads as choosing the layout, creating the dialog, filling the native container and wiring the buttons. The background and dim calls keep their values. They sit under one null-safe access to the window, since window can be null, while the dialog returned by create() needs no safe call. The header comment mentions only the buttons, so it has to describe the back key too.

One detail affects timing: Dialog delivers its cancel listener through a message on the main looper, so onStay runs just after the dialog closes and not inside the key event. That is fine for a screen that wants to resume something, but a test has to let the main looper drain before it checks the callback.

A test should show the dialog, send back, and check that it is no longer showing, that onStay ran once, that the give-up action did not run and that the activity is not finishing. A second should click btn_give_up and check the opposite counts. A third should touch outside the dialog and check that it is still showing, because that is the behaviour most easily lost if someone later reorders the setup.

@@ -2,7 +2,8 @@
  * Builds the home navigation menu and shows the exit confirmation dialog. Every menu entry carries
  * an intent for IntroActivity tagged with a navigation id under WordApp.STATIC_MENU_KEY, so the
  * entries differ only in that id. The exit dialog picks its layout from two remote config checks
- * and then wires its two buttons, each of which dismisses the dialog before acting.
+ * and then wires its two buttons, each of which dismisses the dialog before acting. The back key
+ * cancels the dialog instead, which leaves the activity as it was.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zentavex.wordgame.wordpuzzle.R
@@ -40,9 +42,14 @@
      * Shows the "give up and exit?" confirmation dialog; the layout depends on the remote config
      * and ad state.
      *
-     * @param onGiveUpToExit invoked when the player confirms giving up.
+     * The player can back out with the back key, which closes the dialog and leaves [activity] as
+     * it was. Taps outside the dialog are ignored.
+     *
+     * @param onStay invoked when the player backs out; does nothing by default.
+     * @param onGiveUpToExit invoked when the player confirms giving up. It stays the last parameter
+     * so that callers can pass it as a trailing lambda.
      */
-    fun showExitDialog(activity: Activity, onGiveUpToExit: () -> Unit) {
+    fun showExitDialog(activity: Activity, onStay: () -> Unit = {}, onGiveUpToExit: () -> Unit) {
         // Both checks must pass: if the exit native flag is on but the user is ad-free, the plain
         // exit layout is used.
         val isAdNativeEnabled = RemoteConfigHelper.isExitNativeEnabled(activity) &&
@@ -50,21 +57,12 @@
         val layoutId =
             if (isAdNativeEnabled) R.layout.fragment_dialog_exit_native else R.layout.fragment_dialog_home_exit
         val dialogView = LayoutInflater.from(activity).inflate(layoutId, null, false)
-        // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // below do.
-        val dialog = AlertDialog.Builder(activity)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create().also { dialog ->
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // A transparent window background and full dim leave only the inflated layout
-                // visible over a fully darkened screen.
-                dialog?.window?.setDimAmount(1.0f)
-            }
+        val dialog = createExitDialog(activity, dialogView, onStay)
         val nativeAdLayout = dialogView.findViewById<LinearLayout>(R.id.container_native_exit_dialog)
         WordApp.getOrCreateTutorNative(activity).showNative(activity, nativeAdLayout)
 
-        // Closes the dialog, then finishes this activity and removes its task from recents.
+        // Despite its id this button leaves too: it closes the dialog, then finishes this activity
+        // and removes its task from recents. Only the back key lets the player stay.
         dialogView.findViewById<TextView>(R.id.btn_continue_play).setOnClickListener {
             dialog.dismiss(); activity.finishAndRemoveTask()
         }
@@ -74,4 +72,25 @@
         dialog.show()
     }
 
+    /**
+     * Creates the exit dialog around [dialogView] without showing it. The back key cancels the
+     * dialog and so runs [onStay]; dismissing it, as the buttons do, does not.
+     */
+    private fun createExitDialog(activity: Activity, dialogView: View, onStay: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .setCancelable(true)
+            .setOnCancelListener { onStay() }
+            .create()
+        // create() lets outside taps close a cancelable dialog, so this has to come after it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A transparent window background and full dim leave only the inflated layout
+            // visible over a fully darkened screen.
+            window.setDimAmount(1.0f)
+        }
+        return dialog
+    }
+
 }
